When a table is exported through a print session, a text cell works out its row height from the column's export font but then draws its text with the column's print font. If the two fonts differ, the exported text can overflow or fall short of the row height the cell reported. Exported cells should be drawn with the same font their height was measured with.

The session path of this cell works in two steps. `adjustScale(PrintSession, FormColumn)` calls `fontMetricsFor(ps, columnFeatures)`, and that method derives the cell's font from `columnFeatures.getExportFont(ps)`. The height it stores in `cellSize` is the session's cell insets plus one line of that font. Later, `export` copies `cellSize.height` into the caller's rectangle and passes the text to `ps.drawTextBox`. That call derives its font from `columnFeatures.getPrintFont(ps)` instead. So measuring and drawing use two different column fonts. The comment in `fontMetricsFor(ps, ...)` claims it matches "the font export draws with", and today that is not true.

Here is a concrete case. Say the session's insets are 2 at the top and 2 at the bottom, the derived export font has a line height of 12, and the derived print font has a line height of 15. Today `adjustScale` returns 16, and `export` then sets a 16-pixel-high rectangle that leaves 12 pixels for text. It draws a 15-pixel line into that space, so the text spills into the next row or gets clipped. If the fonts are the other way round, the row is taller than the text needs. With the fix, both steps use the export font, so the 16-pixel row holds a 12-pixel line, as measured.

I could fix this in either direction: make the measurement use the print font, or make the drawing use the export font. I choose the export font. The measuring method and its comment already say that export output is meant to use it, and the non-session pair (`fontMetricsFor(FormColumn)` and `print`) follows the same rule of measuring with the font it draws. A one-word swap in `export` would fix today's bug. But the two call sites would still each build the font on their own, and they could drift apart again. So I add one small protected method that derives the export font for a session and column. `fontMetricsFor(ps, ...)` and `export` will both call it. Subclasses that override it then change measurement and drawing together.

Callers will notice one thing: exported text is now drawn with the column's export font, not its print font, wherever the two differ. The printed path through `print` keeps using `getDefaultPrintFont()` for both measuring and drawing, and I leave it alone. The other parts of `export` stay as they are: the height overwrite, the empty-text return, the `ps.isReady()` rewrite of apostrophes and a leading minus, and the black colour and alignment passed to `drawTextBox`. The column is probably the only place these fonts come from, and `getPrintFont(ps)` may still serve other cell types, so I do not touch the column.

A test should use a column whose export and print fonts have clearly different heights. It should call `adjustScale(ps, column)` and then `export`, capture the font passed to `drawTextBox`, and check two things. First, the font equals the cell-derived export font. Second, the returned height equals the session's top and bottom insets plus that font's line height. A second case, where both fonts are the same, should give the same height and font as before.

@@ -114,7 +114,8 @@
 					value = "- "+value.substring(1);
 			}
 		
-		ps.drawTextBox(cellRect, ps.getCellInsets(), value, this.getHorizontalAlignment(), Color.black, ComponentHelper.deriveFont(this,columnFeatures.getPrintFont(ps)));
+		// Drawn with the same export font that adjustScale measured, so the text fits cellSize.height.
+		ps.drawTextBox(cellRect, ps.getCellInsets(), value, this.getHorizontalAlignment(), Color.black, exportFontFor(ps, columnFeatures));
 
 	}
 	
@@ -144,9 +145,20 @@
 	 *  when rendered by this cell
 	 */
 	protected FontMetrics fontMetricsFor(PrintSession ps,FormColumn columnFeatures) {
-		// Uses the column's export font for this session, matching the font export draws with.
-		Font font = ComponentHelper.deriveFont(this,columnFeatures.getExportFont(ps));
+		// Uses the column's export font for this session, the same font export draws with.
+		Font font = exportFontFor(ps, columnFeatures);
 		return getFontMetrics(font);	
+	}
+
+	/**
+	 * Font this cell uses when exported through the given session. Shared by
+	 * measuring in adjustScale and drawing in export, so the stored height
+	 * always fits the exported text.
+	 * 
+	 * @return The column's export font for the session, derived for this cell
+	 */
+	protected Font exportFontFor(PrintSession ps, FormColumn columnFeatures) {
+		return ComponentHelper.deriveFont(this,columnFeatures.getExportFont(ps));
 	}
 
 	public void setFontName(String name) {
